A file opened as text is always decoded as UTF-16LE. Most text files on disk are UTF-8 or a single-byte encoding. Today such a file can only be read as binary, or it is silently misread as UTF-16LE, which pairs up bytes into the wrong characters and halves the character count. I want to choose the encoding when a text file is opened, with UTF-16LE kept as the default so existing callers see no difference. The character-length estimate should follow the chosen encoding, and callers should be able to ask which encoding was used.

The path-based constructor has two branches. When bBinary is true it opens a FileInputStream and records the file length as both byteLength and length. When bBinary is false it opens the same kind of stream and wraps it in a BufferedReader over an InputStreamReader with the fixed name "UTF-16LE". It then sets length to byteLength / 2, following the comment that each character takes two bytes. The encoding is hard-coded in that call, and the length estimate is hard-coded to match it. A file in any other encoding has no correct way in.

The harm is easy to show. Take a 10-byte UTF-8 file holding "helloworld". Today the text branch gives byteLength 10 and length 5. The reader yields five characters, each made from two ASCII bytes: 'h' (0x68) and 'e' (0x65) become U+6568, and so on. Callers probably hand estimateLength() to setCharacterStream as the length, so the database is told there are 5 characters of text that are not the text in the file at all.

I want the caller to name the charset explicitly. I am adding a four-argument constructor that takes a java.nio.charset.Charset. A null charset means UTF-16LE. The existing three-argument constructor becomes a one-line delegation that passes null, so every current caller gets exactly the behaviour it has now. Passing a Charset object rather than a name string has two advantages. InputStreamReader has a constructor taking a Charset that throws no checked exception, and the caller resolves an unknown name before the stream is built. I am not adding a String-name overload as well. Two overloads differing only in the last parameter type would make a literal null ambiguous at the call site.

The charset is only meaningful for text. In the binary branch I ignore it and keep the recorded charset null. The binary path reads raw bytes, and decoding is never involved there. When bBinary is false I resolve the default with Charset.forName("UTF-16LE") before the try block and before the FileInputStream is opened. That name is one of the charsets every Java platform must support, so the lookup cannot fail. Doing it first also means nothing can go wrong between opening the stream and wrapping it.

Switching to the Charset form of InputStreamReader has a consequence. Nothing in the try block throws UnsupportedEncodingException any more, and Java rejects a catch clause for a checked exception the block cannot throw. So the catch for UnsupportedEncodingException and its printStackTrace go away, along with the import, and java.nio.charset.Charset is imported instead. That catch could never fire with the fixed "UTF-16LE" name anyway, so no reachable behaviour is lost. The FileNotFoundException handler, which turns a missing file into an IllegalArgumentException, stays exactly as it is.

The length estimate needs the most thought. byteLength / 2 is right only for two-byte encodings. One alternative is a table of known charsets, but that would be brittle and incomplete. The charset's own decoder already offers averageCharsPerByte(), so I estimate length as byteLength multiplied by that value and truncated to a long. I widen the float result to double before the multiplication. Otherwise long times float would be computed in float, which loses precision once a file grows past about sixteen million bytes.

For UTF-16LE the JDK decoder reports an average of 0.5. A 10-byte file then gives length 5 and an 11-byte file gives 5.5, truncated to 5. Those are exactly the values byteLength / 2 gives today, so the default path keeps its numbers. Since 0.5 is exactly representable, the result stays exact for any realistic file size.

For UTF-8 the decoder reports 1.0. The "helloworld" file now gives byteLength 10 and length 10, and the reader yields the ten characters actually in the file. For single-byte charsets such as ISO-8859-1 the estimate of one character per byte is exact.

The UTF-8 estimate needs care. A multi-byte character takes two to four bytes but only one or two chars. So for UTF-8 the estimate is an upper bound, not an exact count. A file with the two bytes C3 A9 holds the single character 'é', yet gets length 2. The class already calls these values estimates, and the bare Reader constructor reports 0. Even so, estimateLength() is probably passed straight to setCharacterStream as the length. Whether every target driver tolerates an overstated length still has to be checked. I document this in the comment beside the computation rather than hiding it. Counting exactly would mean decoding the whole file up front, which defeats the point of streaming.

The class also needs a way to report which charset was used, so I am adding a private charset field and a getCharset() accessor next to getReader(). The field is set only when the text branch succeeds in building its reader. For binary files it stays null. It also stays null for the InputStream, Blob, Reader and Clob constructors. Those receive a stream, reader, Blob or Clob whose decoding this class does not choose, and claiming a charset there would be false. I leave close() alone. After close the stream is neither binary nor text, and the getter's documentation describes the charset the file was opened with, not a live state.

Nothing in read(byte[]) or read(char[]) changes. read(char[]) with a reader simply delegates to reader.read, so it now returns characters decoded with the chosen charset. read(byte[]) on a text source still re-encodes each char as a UTF-16LE pair, whatever the file's encoding was. That is still what the class comment promises: text read as bytes comes out as UTF-16LE pairs. So that comment stays true. The sentence about files needs extending to say that text files are decoded as UTF-16LE unless another charset is given. The inline comment in the text branch that says text files are decoded as UTF-16LE, with the 10-to-5 example, also has to be rewritten around the chosen charset and the average.

One edge case is a caller passing a charset that can only encode. Every Charset can produce a decoder, so newDecoder() is safe. Another is an empty file: byteLength is 0 and so is length, for any charset, as before. The blockSize hint from available() is taken on the raw stream before any decoding. It is unaffected and keeps its 2048 fallback. ETJDBCJson extends this class. Because the three-argument constructor keeps its signature, any subclass constructor chaining to it still compiles.

A test should pin down that the three-argument constructor and the four-argument one with null give identical results on a text file. The results to compare are isText, estimateSize, estimateLength and getCharset returning UTF-16LE, with 10 bytes giving length 5 and 11 bytes giving 5. With a UTF-8 charset, a file holding "helloworld" should read back as those ten characters through read(char[]) and report length 10. It should also yield the UTF-16LE bytes 68 00 65 00 and so on through read(byte[]). A binary file opened with any charset should report getCharset null and length equal to its byte count. A missing path should still raise IllegalArgumentException whatever charset is supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file, stream, Reader, Blob or Clob as a single source of binary or text data together
- * with size estimates. Each constructor fills either inputStream (binary) or reader (text). The
+ * with size estimates. Each constructor fills either inputStream (binary) or reader (text). Text
+ * files are decoded as UTF-16LE unless the caller gives another charset. The
  * two read methods convert between the forms: text read as bytes comes out as UTF-16LE pairs, and
  * bytes read as text come out as hex digits. Estimates and the block size are fixed at
  * construction, and close() releases whichever source is set.
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -32,9 +33,28 @@
 	 */
 	private long byteLength = 0;
 	private long blockSize = DEFAULT_BLOCK_SIZE;
+	/**
+	 * Charset a text file was decoded with; null for binary files and for streams, Readers, Blobs
+	 * and Clobs, whose decoding this class does not choose.
+	 */
+	private Charset charset = null;
 	
 	
 	public ETJDBCStream(String path, int dbType, boolean bBinary) {
+		this(path, dbType, bBinary, null);
+	}
+
+
+	/**
+	 * Opens a file as binary data or, when bBinary is false, as text decoded with the given
+	 * charset. A null charset means UTF-16LE, the same as the three-argument constructor. The
+	 * charset is ignored for binary files.
+	 */
+	public ETJDBCStream(String path, int dbType, boolean bBinary, Charset charset) {
+		// Resolved before the file is opened, so nothing can fail between opening and wrapping it.
+		Charset textCharset = null;
+		if (!bBinary)
+			textCharset = (charset != null) ? charset : Charset.forName("UTF-16LE");
 
 		try {
 			if (bBinary) {
@@ -65,13 +85,17 @@
 						e.printStackTrace();
 					}
 					
-					// Text files are decoded as UTF-16LE, so each character takes two bytes.
-					reader = new BufferedReader(new InputStreamReader(istr, "UTF-16LE"));
+					// Text files are decoded with the chosen charset, UTF-16LE unless another is given.
+					reader = new BufferedReader(new InputStreamReader(istr, textCharset));
 					if (reader != null) {
+						this.charset = textCharset;
 						File file = new File(path);
 						byteLength = file.length();
-						// For example, a 10-byte file gives byteLength 10 and length 5.
-						length = byteLength / 2;
+						// The character count is estimated from the charset's average characters per
+						// byte. UTF-16LE gives 0.5, so a 10-byte file gives byteLength 10 and length 5;
+						// UTF-8 gives 1.0, one character per byte, which is an upper bound when the
+						// file holds multi-byte characters.
+						length = (long)(byteLength * (double)textCharset.newDecoder().averageCharsPerByte());
 					}
 				}
 			}
@@ -79,8 +103,7 @@
 			// A missing file is reported as an IllegalArgumentException, so this constructor
 			// declares no checked exception.
 			throw new IllegalArgumentException("Cannot open file: " + path, e);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();		}
+		}
 
 		this.dbType = dbType;
 	}
@@ -167,6 +190,15 @@
 	
 	public Reader getReader() {
 		return reader;
+	}
+
+
+	/**
+	 * Returns the charset a text file was decoded with, or null when this stream was not built
+	 * from a text file.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 
